The category page sets itself up in one long init method. That method reads the category argument, builds the adapter, holds the whole code for opening a game's detail inside a nested click listener, and lays out the grid. The argument, extra and request keys and the column count are bare literals spread through the code. Each concern should be separate and readable by itself, with the agreed keys stated together in one place. This matters because the level page builds on this class. Behaviour must stay exactly as it is, including key values and the failure without arguments.

Today init does four unrelated jobs in one run of statements. It casts the "CATEGORY" argument to a CateTag, builds the CateGameAdapter on the games list, registers a click listener whose body starts GameDetailActivity, and finds the RecyclerView to give it a layout manager and the adapter. Nothing is wrong with the result. The trouble is that a reader has to go through all four jobs to find any one of them.

The click code is the worst of it. Building the intent, putting the extra and starting the activity sit inside an anonymous class inside init, four indentation levels deep. The listener's own parameter is also called adapter, which hides the field of the same name just where the field is being set up. The comment about position and games is the one thing in that body that really belongs to the listener; the rest is about navigation.

The literals are a smaller form of the same awkwardness. "CATEGORY", "GAME_ID" and "tag_id" are each half of an agreement with somebody else: whoever creates the fragment, the detail activity and the server. The 4 given to GridLayoutManager is a layout decision. All of them have to be hunted for among statements, and the string keys do not say which kind of agreement they belong to.

I want init to read as its own summary: take the category, create the adapter, attach the grid. So I give each job a private method, readCategory, createGameAdapter and attachGrid, and the listener hands the clicked game to a fourth, openDetail. The two methods that produce something return it and init assigns the fields, which keeps every assignment to category and adapter in one visible spot. attachGrid reads the adapter field, so it has to come last, and I say so in a comment.

I considered having the fragment itself implement the child click listener, which would also remove the nesting. That would put another public method and another type on a class that CateLevelFragment extends, which is more surface than the problem deserves. A lambda would be shorter still, but the present listener is an anonymous class and I cannot tell from it that the build accepts lambdas, so I keep that form and only empty it of navigation code.

The helpers are private on purpose. CateLevelFragment extends this class and calls params() and show(list), and both keep their signatures. Making the new methods protected would invite overriding that nothing needs at present. CategoryFragment creates this fragment through its no-argument constructor, and that is untouched as well. It probably fills the "CATEGORY" argument with its own literal, which keeps working because the constant holds the same text.

Take a fragment whose "CATEGORY" argument holds a category with id 12. Under the present code init stores that object in category, and params() puts "12" under "tag_id". Under the new code readCategory returns the same object, init stores it in the same field, and params() puts "12" under PARAM_TAG_ID, whose value is "tag_id". The request parameters are therefore equal key for key and value for value. I leave the conversion of the id to text alone, since only the key is in question here.

For a click, suppose games holds three entries and the user taps position 2. Now the listener makes an intent for GameDetailActivity, reads games.get(2).getGame_id() into the "GAME_ID" extra and starts it. Afterwards the listener calls openDetail(games.get(2)), which makes the same intent, puts the same id under the same key and starts it. The lookup by position stays in the listener beside the comment that justifies it, because only the listener knows about positions. openDetail simply receives a game.

The failing case has to survive too. With no arguments at all, getArguments() returns null and the getSerializable call throws before any adapter exists. In the new order readCategory is the first step, so the same NullPointerException comes up at the same stage, with one more stack frame. The existing comment says that this line throws, and as documentation of a method it has to say that the method does. If arguments exist but the key is missing, getSerializable gives null, the cast accepts it and category is null, exactly as before.

One ordering detail differs inside init. The adapter field is now assigned after the listener is registered, where it used to be assigned before. The listener body never reads the field, only games and the position, and it cannot fire before the grid shows items, so nothing depends on the earlier assignment. Using a local called gameAdapter in the creating method also avoids a local that would hide the field.

The opening comment describes init as reading the category and wiring the adapter. That remains true in outline, but it would no longer tell a reader where the work happens, so it should name the steps and say that clicks go to openDetail. For the constants I put a short description on each, because what matters about them is who shares the key. No new import is needed: every type used is already used by the class.

If a test is written for this page, it should pin what outsiders depend on, not the private split: that a category with id 12 leads to a parameter map holding only "tag_id" with "12", that clicking position 2 starts GameDetailActivity with that game's id under "GAME_ID", that the list gets a GridLayoutManager with a span of 4, and that starting without arguments still throws. Those checks would hold equally for the present code and the new code, which is the point of the change. It is also worth compiling CateLevelFragment against the result, though the members it calls here keep their form.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's games in a four-column grid and opens a game's detail when an item is
- * clicked. init reads the category and wires the adapter to the games list; initData asks the
+ * clicked. init sets the page up in three steps: readCategory, then createGameAdapter, which wires
+ * the adapter to the games list and sends clicks to openDetail, then attachGrid. initData asks the
  * presenter for the games, and normalResult passes the answer to show, which refills that list.
  * CateLevelFragment swaps only the request and the result callback.
  */
@@ -37,6 +38,23 @@
  */
 public class CateNormalFragment extends BaseFragment<CateGamesContract.View, CateGamesContract.Presenter> implements CateGamesContract.View {
     /**
+     * Fragment argument that holds the CateTag whose games are shown.
+     */
+    private static final String ARG_CATEGORY = "CATEGORY";
+    /**
+     * Intent extra that tells GameDetailActivity which game to open.
+     */
+    private static final String EXTRA_GAME_ID = "GAME_ID";
+    /**
+     * Request parameter that carries the id of the category.
+     */
+    private static final String PARAM_TAG_ID = "tag_id";
+    /**
+     * Number of games side by side in the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Owned by this fragment and shared with the adapter, so it is refilled in place and never
      * replaced.
      */
@@ -61,22 +79,52 @@
 
     @Override
     public void init() {
-        // Requires a "CATEGORY" argument holding a CateTag; if the fragment has no arguments,
-        // getArguments() returns null and this line throws.
-        category = (CateTagsEntity.CateTag) getArguments().getSerializable("CATEGORY");
-        adapter = new CateGameAdapter(getActivity(), games);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        category = readCategory();
+        adapter = createGameAdapter();
+        // Last, because it hands the adapter field to the list.
+        attachGrid();
+    }
+
+    /**
+     * Requires a "CATEGORY" argument holding a CateTag; if the fragment has no arguments,
+     * getArguments() returns null and this method throws.
+     */
+    private CateTagsEntity.CateTag readCategory() {
+        return (CateTagsEntity.CateTag) getArguments().getSerializable(ARG_CATEGORY);
+    }
+
+    /**
+     * Builds the adapter on the games list itself, not on a copy, and opens the detail of a game
+     * when its item is clicked.
+     */
+    private CateGameAdapter createGameAdapter() {
+        CateGameAdapter gameAdapter = new CateGameAdapter(getActivity(), games);
+        gameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), GameDetailActivity.class);
                 // position indexes games directly, which holds because the adapter was built on
                 // this same list.
-                intent.putExtra("GAME_ID", games.get(position).getGame_id());
-                startActivity(intent);
+                openDetail(games.get(position));
             }
         });
+        return gameAdapter;
+    }
+
+    /**
+     * Starts the detail page of the given game.
+     */
+    private void openDetail(NormalGameListEntity.Game game) {
+        Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, game.getGame_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Lays the list out as a grid and connects it to the adapter, which must exist by now.
+     */
+    private void attachGrid() {
         RecyclerView list = getView().findViewById(R.id.game_recyclerview);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         list.setAdapter(adapter);
     }
 
@@ -91,7 +139,7 @@
      */
     protected HashMap<String, String> params() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tag_id", category.getId() + "");
+        map.put(PARAM_TAG_ID, category.getId() + "");
         return map;
     }
 
